Collecting what the user shot after opening the camera only ever looks at the 200 newest images and the 200 newest videos. A long or burst session that adds more than 200 items silently loses its earliest captures, with no sign to the caller. Every image and video added since the camera was launched should be returned, however many there are. Sessions that add fewer items, or calls made before the camera was ever opened, should behave as they do now: same paths, same order, same null on failure.

Today getPhotoPaths and getVideoPaths each run a single query against their external media table. The sort order is DATE_ADDED descending with "LIMIT 0,200" appended. Each then walks the cursor and keeps the DATA path of every row that isAddedAfter accepts against the static startTime. The images come first and the video list is appended to them. Because the limit is fixed, anything past the 200th newest row is never read at all.

That is the gap. Suppose 250 photos are added after openCamera. The first query returns the 200 newest rows, all 200 pass the filter, and the other 50 captures from the same session never reach the caller. The code gives no hint that it hit the cap, so ShortCutCameraActivity gets a list that looks complete. For the few-photo sessions the app usually sees, the cap never matters. For a burst it does.

A second weakness sits next to the first. The two methods are copies of each other. Apart from getPhotoPaths appending the video list, only the URI, the projection and the crash-report event name differ. Any change to how rows are fetched would have to be made twice and kept in step. So the real work belongs in one private helper that takes the table URI and the projection. The public methods stay thin wrappers that keep their own catch blocks and their own event names, "GetPhotoUtils getTakePhoto" and "GetPhotoUtils getTakeVideo", so the crash reports stay as they are.

The helper pages through the table. It asks for PAGE_SIZE rows at a time, starting with offset 0. PAGE_SIZE is a new constant kept at 200 so that the first page is the same size as today's query. While it walks a page, it adds each passing row's DATA. The helper stops in two cases: at the first row that fails isAddedAfter, or after a page that came back shorter than PAGE_SIZE, since that means the table is exhausted. Otherwise it moves the offset forward by the rows read and queries again.

Stopping at the first failing row relies on the ordering. Rows come newest first. The final test in isAddedAfter is added minus startTime being at least zero, and that is monotone in added once the unit mode is fixed. The mode is set by the first comparison that matches a case and then kept. So once one row is older than the launch, every row after it is at least as old and would fail too. Breaking there gives the same set of paths as reading to the end. It also removes the reason to page without end: the walk never goes past the first pre-launch row, and that is usually on the first page.

With the 250-photo example, the first page gives 200 passing rows. It is full, so the helper asks for offset 200. Of that page, the first 50 rows pass and the 51st fails, so the helper returns all 250 paths, newest first. That matches the order the single query used to give for its 200.

Paging by offset needs a stable order. Rows with equal DATE_ADDED could otherwise come back in a different order on the next query and be skipped or repeated at a page boundary. DATE_ADDED has only second resolution and a burst writes many files per second, so ties are common in exactly the case this is for. I add _ID descending as a second sort key. Among rows with the same DATE_ADDED, that orders the newest-inserted first, which fits the "newest first" order the list already has. Before, the order among ties was whatever the provider chose, so no caller can rely on it.

I keep the existing way of passing the limit, appended to the sort clause. The file already relies on it on the devices it supports. Moving to bundle-based query arguments would raise the minimum API level, which I have not checked. The column constants also stay the Images ones the file already uses for both tables, because those names are shared by the video table.

The null and failure contract has to survive. Today a null cursor from the image query returns null at once and videos are never queried. A null from the video query is ignored and the photos still come back. Any exception returns null after the crash report. In the helper, a null cursor on the first page returns null, so getPhotoPaths keeps its early null return and getVideoPaths still returns null. A null cursor on a later page can only come after a full page of passing rows. There I return what was gathered rather than throw it away, because those rows are real captures. Exceptions still propagate out of the helper into each public method's catch, which logs and returns null as before.

Cursor lifetime moves into the helper. Each page's cursor is closed in its own finally, including on the early return when a row fails the filter. So the per-method "Cursor cursor = null" and the finally blocks in getPhotoPaths and getVideoPaths go away. Their comments go with them, since they described a cursor the methods no longer hold. The header comment says 200 newest images, and the getVideoPaths doc says "200-row cap" and "null cursor". Both become false and need rewording to describe paging and the first-page null.

The call made before openCamera should look exactly as it does now. startTime is Long.MAX_VALUE, whose string has 19 digits against a 10- or 13-digit DATE_ADDED. The mode stays 0, the first row fails, and the helper returns an empty list after one query. Today's code reads up to 200 rows and also returns an empty list. Empty image and video tables give a cursor with zero rows: moveToFirst leaves isAfterLast true, the count 0 is below PAGE_SIZE, and the result is an empty list, as now.

One small difference: the list used to be sized from cursor.getCount() up front. The helper cannot know the final size, so it uses a default ArrayList and lets it grow. The contents and order are what matter to ShortCutCameraActivity, which only reads the returned list.

A test should pin down a few things with a fake content provider. With 250 image rows newer than startTime and some older ones, all 250 paths come back in DATE_ADDED-then-_ID descending order. Exactly 200 passing rows followed by an empty page still returns 200. Without openCamera, the result is an empty list. A null image cursor gives null with no video query. A null video cursor still returns the photos. A second page holding passing and failing rows stops at the first failing one. Ties in DATE_ADDED that span the page boundary come back once each.

Nothing a caller names changes. openCamera, getPhotoPaths and getVideoPaths keep their signatures, and the projections, startTime and isAddedAfter are untouched. The only new import is android.net.Uri, which the helper needs for its table parameter.

@@ -1,7 +1,8 @@
 /*
  * Launches the still-image camera, noting the launch time, then collects file paths of media added
- * since then. getPhotoPaths queries the 200 newest external images, keeps those whose DATE_ADDED
- * is at or after that time, and appends the same filtered list from getVideoPaths. startTime and
+ * since then. getPhotoPaths pages through external images newest first, keeps those whose
+ * DATE_ADDED is at or after that time (stopping at the first older row, so a session is returned
+ * whole however many items it added), and appends the same filtered list from getVideoPaths. startTime and
  * timeUnitMode are static and shared by every call. Until openCamera runs, startTime is
  * Long.MAX_VALUE, so no row passes the filter and the lists come back empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -43,6 +45,12 @@
      * Sentinel that makes every row fail isAddedAfter until openCamera stores a real time.
      */
     private static long startTime = Long.MAX_VALUE;
+
+    /**
+     * Rows fetched per query page. Paging continues while a full page still passes the time
+     * filter, so a session that added more items than one page is still returned whole.
+     */
+    private static final int PAGE_SIZE = 200;
 
     public static void openCamera(Activity activity) {
         // Recorded in milliseconds before the launch, so anything the camera saves afterwards
@@ -77,27 +85,11 @@
      */
     public static List<String> getPhotoPaths(Context context) {
 
-        Cursor cursor = null;
         try {
-            // The LIMIT is appended to the sort clause, so the query returns at most the 200
-            // newest rows by DATE_ADDED.
-            cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + "0,200");
-            // A null cursor returns null at once, and videos are not queried.
-            if (cursor == null) return null;
-            // The capacity is the row count, but only rows that pass the time filter are added.
-            ArrayList<String> photoPaths = new ArrayList<>(cursor.getCount());
-            // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
-            // runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long toLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                if (isAddedAfter(startTime, toLong)) {
-                    photoPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                }
-                cursor.moveToNext();
-            }
+            ArrayList<String> photoPaths = queryPathsSince(context,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection);
+            // A null first-page cursor returns null at once, and videos are not queried.
+            if (photoPaths == null) return null;
             // Videos are appended after the photos. A null result from the video query is ignored,
             // so the photos are still returned.
             List<String> videoPaths = getVideoPaths(context);
@@ -117,38 +109,19 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } finally {
-            // This runs on every path, including the early null return, so the cursor is always
-            // closed.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     /**
-     * Same query, filter and 200-row cap as the image branch, against the external video table. It
-     * returns null on a null cursor or any exception.
+     * Same query, filter and paging as the image branch, against the external video table. It
+     * returns null on a null first-page cursor or any exception.
      */
     public static List<String> getVideoPaths(Context context) {
 
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + "0,200");
-            if (cursor == null) return null;
-            ArrayList<String> photoPaths = new ArrayList<>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long toLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                if (isAddedAfter(startTime, toLong)) {
-                    photoPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                }
-                cursor.moveToNext();
-            }
-            return photoPaths;
+            return queryPathsSince(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoProjection);
         } catch (Exception e) {
             Logger.e(e.toString());
             try {
@@ -161,12 +134,48 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } finally {
-            if (cursor != null) {
+        }
+        return null;
+    }
+
+    /**
+     * Collects the DATA paths of rows in the given table whose DATE_ADDED passes isAddedAfter,
+     * newest first. Rows are read in pages of PAGE_SIZE, ordered by DATE_ADDED and then _ID
+     * descending so that pages do not shift between queries. Since every later row is older,
+     * reading stops at the first row that fails the filter or after a page shorter than
+     * PAGE_SIZE. Returns null if the first page's cursor is null; a null cursor on a later page
+     * ends the paging with what was already collected. Exceptions propagate to the caller.
+     */
+    private static ArrayList<String> queryPathsSince(Context context, Uri uri, String[] projection) {
+        ArrayList<String> paths = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            // The LIMIT is appended to the sort clause, so each query returns at most PAGE_SIZE
+            // rows starting at offset.
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID
+                            + " DESC LIMIT " + offset + "," + PAGE_SIZE);
+            if (cursor == null) return offset == 0 ? null : paths;
+            try {
+                int rows = cursor.getCount();
+                int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
+                // runs.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    if (!isAddedAfter(startTime, cursor.getLong(dateIndex))) {
+                        return paths;
+                    }
+                    paths.add(cursor.getString(dataIndex));
+                    cursor.moveToNext();
+                }
+                if (rows < PAGE_SIZE) return paths;
+                offset += rows;
+            } finally {
                 cursor.close();
             }
         }
-        return null;
     }
 
     /**
